The conversation list and the message list label times with "昨天", "前天" or a weekday only when the message and today fall in the same month. The month-end handling that tries to cover other cases is a hand-written table: it treats February as 28 days, ignores year ends, and never shows a weekday across a month change. As a result, Dec 31 read on Jan 1 shows a full date, and Feb 28 read on Mar 1 of a leap year shows "昨天". Labels should follow the real number of calendar days between the message and now, in both the session and chat formats.

Both formatting methods format the message instant and the current instant with the same pattern and slice out year, month and day. They then decide the label purely from those sliced numbers. If the year strings differ, the result is a full date, with no further questions asked. If the months match, `day1 - renderDay` drives the choice: 0 gives the time, 1 gives 昨天, 2 gives 前天, 3 to 7 give a weekday name, and anything else gives month-day. If the months differ by more than one, the result is month-day. When the current month is exactly one after the message month, a per-month table covers a handful of day pairs around the 1st and 2nd of the current month.

That table is where the wrong answers come from. February is hard-coded as 28 days. In a leap year, a message on Feb 29 read on Mar 1 matches none of the listed pairs and shows "2-29" instead of 昨天. A message on Feb 28 read on Mar 1 hits the `day1 == 1 && renderDay == 28` case and shows 昨天, although two calendar days have passed. The year check runs before everything else, so a message from 22:00 on Dec 31 read at 09:00 on Jan 1 shows "2023-12-31" rather than 昨天. Finally, the weekday range only exists inside the same-month branch. A message on May 28 read on June 2 is five days old but shows "5-28", while the same gap inside one month would show a weekday.

The root cause is that the code never computes a day difference. It approximates one from month and day fields. The variables `timeCha`, `day2` and the others look like an attempt at this, but they measure elapsed milliseconds. Elapsed time is the wrong quantity. A message at 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. So I do not want to reuse `timeCha / d`. I want the number of local calendar days between the two instants.

I will compute that with a small static helper. It takes an instant in milliseconds, adds `TimeZone.getDefault().getOffset(millis)`, and floor-divides by a day's worth of milliseconds. The result is a local day number that is the same for every instant on the same local date. `format2` builds its `SimpleDateFormat` with the default time zone, so both the sliced fields and the day numbers are in the same zone. I use the offset at each instant, not a fixed one, so a daylight-saving change between the two dates does not shift either date. The difference `localDayNumber(currTime) - localDayNumber(timeStamp)` is then exact: 0 for today, 1 for yesterday, and a negative number when the message date is later than the current date.

I considered filling `java.util.Calendar` instances and comparing `DAY_OF_YEAR` plus year. That needs special handling when the year changes and adds more code than a single offset-and-divide. I also considered patching the table with a leap-year check and a December-to-January case. That would keep the brittle structure and would still leave cross-month weekday labels missing. A real day count makes the whole table unnecessary, so I drop it in both methods.

The new branch order in each method is as follows. When the day difference is from 0 to 7 inclusive, the existing inner ladder applies, now keyed on the difference: 0 gives the time, 1 gives 昨天, 2 gives 前天, and 3 to 7 go to the existing `getDay` weekday block. Otherwise, a different year string gives the full date, and anything else gives month-day. I keep the weekday block at its current nesting depth so its many lines stay untouched. The session and chat label strings are kept exactly as they are, including the space before the time in the chat variants and the time-only label for today in `formatChatTime`.

Most existing outcomes stay the same. Within one month and one year, the day difference equals `day1 - renderDay`, so every same-month case maps as before. A message eight or more days old in the same year still shows month-day. A message from a different year that is eight or more days old still shows the full date. A message whose local date is later than the current date gives a negative difference, which falls to the year check and then month-day. That matches the current same-month behaviour, where a later day also lands in month-day. Day difference 0 cannot come with a different year string, because the same local date has the same year.

The behaviour does change in the cases the task names. Across a month or year end, 昨天 and 前天 now follow the real calendar. A message three to seven days old gets a weekday name even if it sits in the previous month or year.

Taking the earlier examples under the new lines: Dec 31 22:00 read on Jan 1 09:00 gives a difference of 1, so the label is 昨天 (or "昨天 22:00" in the chat format). In a leap year, Feb 29 read on Mar 1 gives 1, so 昨天. Feb 28 read on Mar 1 gives 2, so 前天 instead of the present, incorrect 昨天. The May 28, 2024 message read on June 2 gives 5. `getDay` returns 2 for that Tuesday, so the tuesday string is used where today it shows "5-28".

The unused locals `hour1`, `min1`, `timeCha`, `day2` and the rest stay where they are. Nothing else reads them, and cleaning them up is not this task. The comment above them, about comparing server time with message time, still describes the purpose of what follows. `month1` is no longer consulted, but it stays as a sliced value next to the others.

Several comments have to be mended. The ones about octal month literals, February being 28 days and 30-day month pairs go with the table. The comment explaining the full-date format example moves to the different-year branch, which now comes after the day-difference branch. The comment on the month-day fallback must now say "within the same year". The weekday comment gains a note that it also applies across a month or year change. The class header gets a sentence saying that the label choice rests on local calendar days between the two times. Its statements about slicing positions stay true, because the sliced fields are still used for the rendered text and the year comparison.

Callers are unaffected at the type level. The conversation adapter and the message adapter both construct the formatter with a millisecond `createTime` and call `formatSessionTime`, which still returns a `String`. Only the label text changes, and only in the boundary cases described. The helper is private and static. The constant for the day length is a private `long`, written with an `L` suffix so its multiplication happens in `long` arithmetic. The only new import is `java.util.TimeZone`.

A test should pin down the following cases, in both formats: the Dec 31 to Jan 1 case, Feb 29 to Mar 1, Feb 28 to Mar 1 in a leap year, a five-day gap across a month end giving a weekday, an eight-day gap giving month-day, an eight-day gap across a year end giving the full date, and a message dated tomorrow giving month-day. Such a test needs a fixed current time, and `JCoreInterface.getReportTime` is probably a static call that has to be stubbed. How that is done still has to be checked. It also needs a fixed default time zone, ideally one with a daylight-saving change, to confirm that a gap spanning the change still counts whole calendar days.

@@ -4,7 +4,9 @@
  * and then cut at fixed character positions, so that pattern must put the year at 0–4, month at
  * 5–7, day at 8–10, hour at 11–13 and minute at 14–16, as in yyyy-MM-dd HH:mm. formatSessionTime
  * returns only the label: a time of day, yesterday or day-before, a weekday name, month-day, or a
- * full date. formatChatTime follows the same branches but adds hour:minute.
+ * full date. formatChatTime follows the same branches but adds hour:minute. The choice between
+ * those labels rests on the number of local calendar days between the two times, so yesterday,
+ * day-before and weekday labels carry across month and year ends and leap days.
  */
 package app.iap;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -30,6 +33,21 @@
     SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     String result = formatter.format(date);
     return result;
+  }
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Numbers local calendar days in the default time zone, the zone format2 formats in. Every
+   * instant on the same local date gets the same number, and the offset is taken at the instant
+   * itself so a daylight-saving change between two dates does not shift either of them.
+   */
+  private static long localDayNumber(long millis) {
+    long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+    if (localMillis < 0) {
+      return (localMillis + 1) / DAY_MILLIS - 1;
+    }
+    return localMillis / DAY_MILLIS;
   }
 
   /**
@@ -75,22 +93,21 @@
     long min2 = timeCha / m;
     long s = 1000;
     long s2 = timeCha / s;
+    // Whole local calendar days from the message date to today's date: 0 is today, 1 yesterday,
+    // and a negative value means the message date is later than today's.
+    long dayDiff = localDayNumber(currTime) - localDayNumber(timeStamp);
     String resultInfo = "";
-    // A different year gives year-month-day; for example, month "03" and day "07" render as -3-7
-    // after the year.
-    if (!renderYear.equals(year1)) {
-      resultInfo = renderYear + "-" + renderMonth + "-" + renderDay;
-    } else if (renderMonth == month1) {
-      if (renderDay == day1) {
+    if (dayDiff >= 0 && dayDiff < 8) {
+      if (dayDiff == 0) {
         resultInfo = renderHour + ":" + renderMin;
-      } else if (day1 - renderDay == 1) {
+      } else if (dayDiff == 1) {
         resultInfo = "昨天";
-      } else if (day1 - renderDay == 2) {
+      } else if (dayDiff == 2) {
         resultInfo = "前天";
-      } else if ((day1 - renderDay) > 2
-        && (day1 - renderDay) < 8) {
-        // Day differences of 3 to 7 show a weekday name. getDay returns 0 for Sunday through 6 for
-        // Saturday, so 0 reaches the final else; for example, 3 gives the wednesday string.
+      } else {
+        // Day differences of 3 to 7 show a weekday name, also when the message falls in the
+        // previous month or year. getDay returns 0 for Sunday through 6 for Saturday, so 0
+        // reaches the final else; for example, 3 gives the wednesday string.
         int dayOfWeek = messageTime.getDay();
         if (dayOfWeek == 1) {
           resultInfo = context.getString(R.string.monday);
@@ -107,71 +124,15 @@
         } else {
           resultInfo = context.getString(R.string.sunday);
         }
-      } else {
-        // A difference of 8 or more, or a message day later than today's, shows month-day.
-        resultInfo = renderMonth + "-" + renderDay;
       }
-    } else if (month1 - renderMonth != 1) {
+    } else if (!renderYear.equals(year1)) {
+      // A different year gives year-month-day; for example, month "03" and day "07" render as
+      // -3-7 after the year.
+      resultInfo = renderYear + "-" + renderMonth + "-" + renderDay;
+    } else {
+      // A difference of 8 or more days within the same year, or a message day later than
+      // today's, shows month-day.
       resultInfo = renderMonth + "-" + renderDay;
-    } else {
-      // 01, 03, 05 and 07 are Java octal literals equal to 1, 3, 5 and 7; 8 is written plainly
-      // because 08 would not compile. In 31-day months, a message on the 31st read on the 1st
-      // gives the yesterday label, and one on the 30th gives the day-before label.
-      if (renderMonth == 01
-        || renderMonth == 03
-        || renderMonth == 05
-        || renderMonth == 07
-        || renderMonth == 8
-        || renderMonth == 10
-        || renderMonth == 12
-      ) {
-
-        if (day1 == 1 && renderDay == 30) {
-          resultInfo = "前天";
-        } else if (day1 == 1
-          && renderDay == 31) {
-          resultInfo = "昨天";
-        } else if (day1 == 2
-          && renderDay == 31) {
-          resultInfo = "前天";
-        } else {
-          resultInfo = renderMonth + "-" + renderDay;
-        }
-
-      } else if (renderMonth == 02) {
-        // February is treated as 28 days long: the 28th read on the 1st is yesterday, and the 27th
-        // is the day before. A 29th falls through to month-day.
-        if (day1 == 1
-          && renderDay == 27) {
-          resultInfo = "前天";
-        } else if (day1 == 2
-          && renderDay == 28) {
-          resultInfo = "前天";
-        } else if (day1 == 1
-          && renderDay == 28) {
-          resultInfo = "昨天";
-        } else {
-          resultInfo = renderMonth + "-" + renderDay;
-        }
-      } else if (renderMonth == 04
-        || renderMonth == 06
-        || renderMonth == 9
-        || renderMonth == 11) {
-
-        // For 30-day months, the 30th read on the 1st is yesterday; the 29th read on the 1st, or
-        // the 30th read on the 2nd, is the day before.
-        if (day1 == 1 && renderDay == 29) {
-          resultInfo = "前天";
-        } else if (day1 == 1
-          && renderDay == 30) {
-          resultInfo = "昨天";
-        } else if (day1 == 2
-          && renderDay == 30) {
-          resultInfo = "前天";
-        } else {
-          resultInfo = renderMonth + "-" + renderDay;
-        }
-      }
     }
 
     return resultInfo;
@@ -213,22 +174,19 @@
     long min2 = timeCha / m;
     long s = 1000;
     long s2 = timeCha / s;
+    // Same local calendar-day difference as formatSessionTime.
+    long dayDiff = localDayNumber(currTime) - localDayNumber(timeStamp);
     String resultInfo = "";
-    // For example, a message from another year with month 3, day 7 at 09:05 renders as the year,
-    // then -3-7 09:05.
-    if (!renderYear.equals(year1)) {
-      resultInfo = renderYear + "-" + renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
-    } else if (renderMonth == month1) {
-      if (renderDay == day1) {
+    if (dayDiff >= 0 && dayDiff < 8) {
+      if (dayDiff == 0) {
         resultInfo = renderHour + ":" + renderMin;
-      } else if (day1 - renderDay == 1) {
+      } else if (dayDiff == 1) {
         resultInfo = "昨天 " + renderHour + ":" + renderMin;
-      } else if (day1 - renderDay == 2) {
+      } else if (dayDiff == 2) {
         resultInfo = "前天 " + renderHour + ":" + renderMin;
-      } else if ((day1 - renderDay) > 2
-        && (day1 - renderDay) < 8) {
-        // Same weekday mapping as formatSessionTime: getDay 0 reaches the else and gives the
-        // sunday string.
+      } else {
+        // Same weekday mapping as formatSessionTime, across month and year ends too: getDay 0
+        // reaches the else and gives the sunday string.
         int dayOfWeek = messageTime.getDay();
         if (dayOfWeek == 1) {
           resultInfo = context.getString(R.string.monday) + " " + renderHour + ":" + renderMin;
@@ -245,69 +203,13 @@
         } else {
           resultInfo = context.getString(R.string.sunday) + " " + renderHour + ":" + renderMin;
         }
-
-      } else {
-        resultInfo = renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
       }
-    } else if (month1 - renderMonth != 1) {
+    } else if (!renderYear.equals(year1)) {
+      // For example, a message from another year with month 3, day 7 at 09:05 renders as the
+      // year, then -3-7 09:05.
+      resultInfo = renderYear + "-" + renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
+    } else {
       resultInfo = renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
-    } else {
-      // Month-boundary handling matches formatSessionTime, so a message on the 31st read on the
-      // 1st gives the yesterday label plus its time.
-      if (renderMonth == 01
-        || renderMonth == 03
-        || renderMonth == 05
-        || renderMonth == 07
-        || renderMonth == 8
-        || renderMonth == 10
-        || renderMonth == 12
-      ) {
-
-        if (day1 == 1 && renderDay == 30) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 1
-          && renderDay == 31) {
-          resultInfo = "昨天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 2
-          && renderDay == 31) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else {
-          resultInfo = renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
-        }
-
-      } else if (renderMonth == 02) {
-        if (day1 == 1
-          && renderDay == 27) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 2
-          && renderDay == 28) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 1
-          && renderDay == 28) {
-          resultInfo = "昨天 " + renderHour + ":" + renderMin;
-        } else {
-          resultInfo = renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
-        }
-      } else if (renderMonth == 04
-        || renderMonth == 06
-        || renderMonth == 9
-        || renderMonth == 11
-      ) {
-        // As above, February leaves a 29th to the month-day branch; here the 30-day months map the
-        // 29th and 30th the same way as in formatSessionTime.
-        if (day1 == 1
-          && renderDay == 29) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 1
-          && renderDay == 30) {
-          resultInfo = "昨天 " + renderHour + ":" + renderMin;
-        } else if (day1 == 2
-          && renderDay == 30) {
-          resultInfo = "前天 " + renderHour + ":" + renderMin;
-        } else {
-          resultInfo = renderMonth + "-" + renderDay + " " + renderHour + ":" + renderMin;
-        }
-      }
     }
 
     return resultInfo;
